The time-slot list draws every row the same way, so a long day of appointments appears as one undivided run of times. The adapter declares a header row type, yet no row ever has it. Let the screen put titled headings between groups of slots by calling addHeader(String title) in the same order as addItem. A heading must look different from a slot, carry no icon and ignore taps. Slot indexes given to the listener and taken by setItem must keep counting slots only, clearItems must drop headings too, and a list without headings must behave as it does now.

The adapter already has two row types, TYPE_HEADER with value 0 and TYPE_ITEM with value 1, but getItemViewType returns TYPE_ITEM for every position and the comment above the constants admits it. So the idea of a heading is in the vocabulary of the class and nowhere in its behaviour. Someone looking for a free afternoon time has to read slot after slot, because nothing on the list marks where one part of the day ends and the next begins.

The reason it cannot be done from outside is that adapter position and index in items are the same number everywhere. onBindViewHolder reads items.get(position), both click handlers pass position to onSlotsLoaded, getItemCount returns items.size(), and setItem writes to items at i. If the activity faked a heading by adding a TextHolder with a title as its text, that row would get the dot or task icon and would be tappable like any slot.

It would also sit in the list that the listener receives. MedicalCouncilAppointmentActivity fills the adapter with addItem, empties it with clearItems and replaces entries with setItem(textHolder, i), so it thinks in slot indexes. The listener probably looks up the tapped entry in the list with the index it is given. A fake heading there could be selected as an appointment time. I therefore want headings kept out of items altogether, so that the index and the list keep their present meaning.

The tempting design is a combined list of rows, each either a heading or a slot, kept beside items. I don't like it here because onSlotsLoaded receives the live items list, not a copy. A listener that adds to that list directly works today, since the count comes from items.size(). A second list holding one entry per slot would silently fall out of step. Working the positions out from items and a short list of headings avoids that, and with no headings the arithmetic collapses to exactly what runs now.

So each heading stores its title and the number of slots that were in items when it was added, which is the index of the slot it precedes. The heading at place k in the headings list then sits at adapter position slotIndex + k, because k other headings come before it. As addHeader always appends and reads items.size() at that moment, these positions strictly increase while the screen is being filled in order, and a simple forward walk can count how many headings lie before any position.

That one count answers every question. If the next uncounted heading sits exactly at the position, the row is a heading and that is the one to draw. Otherwise the row is a slot and its index in items is the position minus the count. The walk is linear in the number of headings, which for one day of appointments is likely a handful, so I see no need for a search structure or a cached map.

Take a list filled with heading "Morning", slots 09:00 and 10:00, heading "Afternoon", slot 14:00. The headings hold slot indexes 0 and 2. Position 0 is "Morning", positions 1 and 2 are slots 0 and 1, position 3 is "Afternoon" because 2 + 1 equals 3, and position 4 has two headings before it and so is slot 2. The count is 5. A tap on 14:00 sends index 2 with a list of three slots.

Under the present lines the nearest equivalent is five TextHolder entries. Position 3 is then an ordinary row with an icon, a tap on "Afternoon" reaches the listener with index 3, and a tap on 14:00 sends index 4 with a list of five. With only the three slots and no headings, the present code gives count 3 and index 2 for 14:00, and the new arithmetic gives the same, since the number of headings before any position is zero.

For the look I stay within this class and reuse time_row instead of asking for another layout. A heading holder hides mSelectImageButton, makes the title bold and paints mCardView with the background colour that the holder already binds. I do this in onCreateViewHolder, not while binding, because RecyclerView recycles holders per view type. A heading holder never comes back as a slot, so no slot needs its icon or typeface restored.

Taps need a little care as well. A heading must return from onBindViewHolder before the click listeners are attached. Because its holder is never bound as a slot, it never carries a stale listener either. For slots, both handlers must pass the slot index in place of the adapter position. That index is computed during binding and captured, just as position is captured today, so the timing of the value does not change.

clearItems has to empty the headings together with the slots. Otherwise a reload for another date would keep old headings whose slot indexes point past the new content, and positions would resolve to slots that do not exist. The same could happen if a listener shrank the live list by itself while headings are present. I accept that limit, because clearItems is the proper way to empty the list and no existing screen has headings yet.

Two comments elsewhere need to follow. setItem still takes an index into items, but "row i" becomes ambiguous once headings take up rows, so its description should say slot and state that headings don't count. The notes at the top should mention addHeader and keep the rule that the activity calls notifyDataSetChanged. That rule matters more now: notifyItemChanged with a slot index would refresh the wrong row whenever a heading precedes it.

A test should pin down the mapping: for the five-row example, the view types at positions 0 to 4 and the count, then the index passed to onSlotsLoaded when the last slot is tapped. It should cover two headings in a row and a heading with no slot after it, both of which simply appear where they were added. It should check that clearItems brings the count to 0, and that a list without headings reports TYPE_ITEM throughout with index equal to position.

@@ -1,14 +1,16 @@
 /*
- * Adapter for the selectable time-slot list. It holds TextHolder rows and draws each with its text
- * and a task or dot icon, chosen by the row's active flag. Taps on a row or its button go to an
- * AppointmentSlotsListener along with the whole list. The activity fills it with addItem, empties
- * it with clearItems and replaces rows with setItem, and must call notifyDataSetChanged itself
- * because none of these do.
+ * Adapter for the selectable time-slot list. It holds TextHolder slots and draws each with its text
+ * and a task or dot icon, chosen by the slot's active flag. Taps on a slot or its button go to an
+ * AppointmentSlotsListener along with the whole list of slots. Titled headings can stand between
+ * the slots; they have no icon, ignore taps and are never counted in a slot index. The activity
+ * fills it with addItem and addHeader, empties it with clearItems and replaces slots with setItem,
+ * and must call notifyDataSetChanged itself because none of these do.
  */
 package com.renvavio.moh.ui.medicalCouncilAppointment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,12 @@
 public class TimeAdaptor extends RecyclerView.Adapter<TimeAdaptor.EmployeeViewHolder> {
     private AppointmentSlotsListener listener;
     private ArrayList<TextHolder> items;
+    // Kept apart from items, because the listener gets items and indexes into it.
+    private final ArrayList<Header> headers = new ArrayList<>();
 
     /**
-     * getItemViewType returns only TYPE_ITEM, and onCreateViewHolder ignores viewType.
+     * Headings are TYPE_HEADER rows and time slots are TYPE_ITEM rows. Both use the time_row
+     * layout, which onCreateViewHolder restyles for a heading.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
@@ -48,16 +53,35 @@
         items.add(date);
     }
 
+    /**
+     * Adds a heading after everything added so far, so the next slot added comes right below it.
+     */
+    public void addHeader(String title) {
+        headers.add(new Header(title, items.size()));
+    }
+
+    /**
+     * Removes all slots and all headings.
+     */
     public void clearItems() {
         items.clear();
+        headers.clear();
     }
 
 
     @Override
     public void onBindViewHolder(EmployeeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.mTitleTextView.setText(items.get(position).getPrimaryText());
+        int headersAbove = headersBefore(position);
 
-        if (items.get(position).isActive())
+        if (getItemViewType(position) == TYPE_HEADER) {
+            holder.mTitleTextView.setText(headers.get(headersAbove).title);
+            return;
+        }
+
+        final int slotIndex = position - headersAbove;
+        holder.mTitleTextView.setText(items.get(slotIndex).getPrimaryText());
+
+        if (items.get(slotIndex).isActive())
             holder.mSelectImageButton.setImageResource(R.drawable.task);
         else
             holder.mSelectImageButton.setImageResource(R.drawable.dot);
@@ -65,15 +89,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the live items list, so the listener can change rows in place.
-                listener.onSlotsLoaded(position, items);
+                // Passes the live items list, so the listener can change slots in place.
+                listener.onSlotsLoaded(slotIndex, items);
             }
         });
 
         holder.mSelectImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSlotsLoaded(position, items);
+                listener.onSlotsLoaded(slotIndex, items);
             }
         });
 
@@ -82,13 +106,22 @@
     @Override
     public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.time_row, parent, false);
-        return new EmployeeViewHolder(view);
+        EmployeeViewHolder holder = new EmployeeViewHolder(view);
+
+        // Holders are recycled per view type, so a slot never gets this styling.
+        if (viewType == TYPE_HEADER) {
+            holder.mSelectImageButton.setVisibility(View.GONE);
+            holder.mTitleTextView.setTypeface(holder.mTitleTextView.getTypeface(), Typeface.BOLD);
+            holder.mCardView.setBackgroundColor(holder.background);
+        }
+
+        return holder;
 
     }
 
     /**
-     * Replaces row i, which must lie between 0 and size minus 1, or ArrayList throws
-     * IndexOutOfBoundsException.
+     * Replaces slot i, counted without headings. It must lie between 0 and the number of slots
+     * minus 1, or ArrayList throws IndexOutOfBoundsException.
      */
     public void setItem(TextHolder problemFiles, int i) {
         items.set(i, problemFiles);
@@ -124,13 +157,39 @@
     @Override
     public int getItemViewType(int position) {
 
+        int next = headersBefore(position);
+        if (next < headers.size() && headers.get(next).slotIndex + next == position)
+            return TYPE_HEADER;
+
         return TYPE_ITEM;
 
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + headers.size();
+    }
+
+    /**
+     * Counts the headings above an adapter position. Heading number k sits at its slotIndex plus k,
+     * since k other headings come before it.
+     */
+    private int headersBefore(int position) {
+        int count = 0;
+        while (count < headers.size() && headers.get(count).slotIndex + count < position)
+            count++;
+        return count;
+    }
+
+    private static class Header {
+        final String title;
+        // Index in items of the slot that follows this heading.
+        final int slotIndex;
+
+        Header(String title, int slotIndex) {
+            this.title = title;
+            this.slotIndex = slotIndex;
+        }
     }
 
 }
